The annual entrance sheet has four benefit slots, but it only touches the slots for which the server sent a right. When the server sends fewer than four, the remaining slots still show whatever the layout contains by default, so the user sees benefits that are not part of the offer. Slots without a right should not be visible, and this includes the case where the popup info or the rights list is absent. The benefits that are present must stay in their current positions, and rights after the fourth must still be ignored.

Today `setData` walks over `data.pop_info?.rights` and uses a `when` on the index to choose which pair of views to fill. The loop is driven by the data, so a slot with no matching right is never reached. The comment above the loop says so directly: with two rights, slots 3 and 4 keep their layout defaults, and a null `pop_info` or `rights` skips all slots. Whatever the layout puts there by default, probably sample icons and texts, is then presented as part of the offer.

The cause is the direction of the iteration. To act on a slot that has no right, the code has to walk over the slots and ask for each one whether a right exists. I therefore put the four icon and description pairs into a `benefitSlots` list, loop over that list, and look up the right with `getOrNull(index)`. The four `when` branches differ only in which views they name, so one loop body replaces them. I could keep the `when` and add a second pass that only sets visibility, but then the mapping from index to views would exist twice and the two copies could drift apart.

I choose `View.INVISIBLE` over `View.GONE` for the unused slots. An invisible view still takes part in layout, so the remaining benefits stay where they are now even if the layout positions one slot relative to another. With `GONE`, the visible slots could shift or stretch, depending on how the layout is built. The price is blank space where the unused slots would be, which is acceptable because the task asks for positions to stay. Closing the gap would be a separate design decision made together with the layout.

As an example, take two rights named "Badge" and "Gift". Under the present lines, index 0 fills `ivIcon1` and `tvDesc1`, index 1 fills `ivIcon2` and `tvDesc2`, and the views of slots 3 and 4 are left alone, so their defaults are displayed. Under the new lines the first two slots receive the same icons and texts and are set to `View.VISIBLE`. For indexes 2 and 3 `getOrNull` returns null, so both views of each of those slots become invisible. With five rights, the fifth falls into the empty `else` branch today. In the new loop the index never goes past 3, so the fifth right is never read.

A null `pop_info`, a null `rights` and an empty list now all give the same result: every lookup yields null and all four slots are hidden. That is a visible change from today, when all four defaults stay on screen, and it is intended, because there is no benefit to show in any of these cases. The banner is loaded before the loop and does not depend on the slots. A right that exists but has a missing name or icon still counts as a right, so its slot stays visible and receives the same values as now.

The visible state is set explicitly as well as the invisible one. The known caller creates a new `AnnualEntranceSheet` and calls `setData` on it, so a single pass would be enough there. If `setData` ran again on the same sheet with more rights, however, a slot hidden the first time would have to come back. `benefitSlots` uses `lazyFast` like `binding`, because building it eagerly would touch the binding during construction, before `rootView` exists. The header comment and the comment above the loop also have to describe the new behaviour.

A test should pin down the visibility of each slot's icon and description for null, zero, two, four and five rights. It should also check that the descriptions of the filled slots match the rights in order. A further case should call `setData` with two rights and then with four, and expect slots 3 and 4 to be visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows a queued bottom sheet that fills a banner and up to four benefit slots from an
- * AnnualBenefitsEntranceJson, then opens its jump_url when the play button is tapped. setData must
- * run after rootView exists, because every view is reached through the lazily bound binding.
+ * AnnualBenefitsEntranceJson, hides the slots that have no benefit, and opens its jump_url when the
+ * play button is tapped. setData must run after rootView exists, because every view is reached
+ * through the lazily bound binding.
  */
 package com.cyvarel.live.app.biz.dialog
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.cyvarel.live.api.bridging.router.SchemeUtilsProxy
 import com.cyvarel.live.app.R
 import com.cyvarel.live.app.databinding.XlvsSheetAnnualEntranceBinding
@@ -21,6 +23,16 @@
 
     override val binding by lazyFast { XlvsSheetAnnualEntranceBinding.bind (rootView.findViewById(R.id.layout_sheet_dialog)) }
 
+    // The icon and description views of each benefit slot, in display order.
+    private val benefitSlots by lazyFast {
+        listOf(
+            binding.ivIcon1 to binding.tvDesc1,
+            binding.ivIcon2 to binding.tvDesc2,
+            binding.ivIcon3 to binding.tvDesc3,
+            binding.ivIcon4 to binding.tvDesc4
+        )
+    }
+
     override fun getLayoutResId(): Int? = R.layout.xlvs_sheet_annual_entrance
 
     @SuppressLint("SetTextI18n")
@@ -29,29 +41,18 @@
         // there and do not reach views behind it.
         binding.layoutSheetDialog.setOnClickListener {  }
         binding.ivBanner.load(url = data.pop_info?.banner_url)
-        // Only indexes 0 to 3 fill a slot, and any further rights are ignored. With two rights,
-        // slots 3 and 4 keep their layout defaults. A null pop_info or rights list skips all
-        // slots.
-        data.pop_info?.rights?.forEachIndexed { index, it ->
-            when (index) {
-                0 -> {
-                    binding.ivIcon1.load(url = it.right_icon)
-                    binding.tvDesc1.text = it.right_name
-                }
-                1 -> {
-                    binding.ivIcon2.load(url = it.right_icon)
-                    binding.tvDesc2.text = it.right_name
-                }
-                2 -> {
-                    binding.ivIcon3.load(url = it.right_icon)
-                    binding.tvDesc3.text = it.right_name
-                }
-                3 -> {
-                    binding.ivIcon4.load(url = it.right_icon)
-                    binding.tvDesc4.text = it.right_name
-                }
-                else -> {
-                }
+        // Only indexes 0 to 3 fill a slot, and any further rights are ignored. A slot without a
+        // right is made invisible, not gone, so the other slots keep their positions. A null
+        // pop_info or rights list hides all slots.
+        val rights = data.pop_info?.rights
+        benefitSlots.forEachIndexed { index, (icon, desc) ->
+            val right = rights?.getOrNull(index)
+            val slotVisibility = if (right == null) View.INVISIBLE else View.VISIBLE
+            icon.visibility = slotVisibility
+            desc.visibility = slotVisibility
+            if (right != null) {
+                icon.load(url = right.right_icon)
+                desc.text = right.right_name
             }
         }
 
